The short forms of sampleProcessVideo do not have a fixed meaning. When a caller leaves out the audio and video offsets, nothing in the service interface says where the cut starts, and every implementation has to write those forms itself and pick the values. The short forms of sampleClipVideo already settle this: both offsets are zero, and the call goes to the full form.

Please make the short sampleProcessVideo calls behave the same way by default, and have the comments state the rule for both families. Existing calls and existing implementations must keep working unchanged.

The interface offers two range-based operations, clipping through sampleClipVideo and cut-and-join through sampleProcessVideo. Each has a full form taking audioOffset and videoOffset, plus two shorter forms that leave the offsets out, one of which also leaves out audioPath. They look like twins from the calling side, and a caller would expect leaving out the same arguments to mean the same thing in both.

It does not. The four-argument sampleClipVideo has a body that passes 0 and 0L for the offsets, and the three-argument one passes null for audioPath and goes through it. Both short forms of sampleProcessVideo are abstract, and the comment above them says so outright: each implementation has to define them itself. Neither that comment nor the one on the full form says which offsets a short call stands for.

That is the root of the problem. The interface drops two arguments from the signature and never says what replaces them. One implementation may use zero, another may derive an offset from the first range, and both satisfy the declaration. A caller who switches from clipping to cut-and-join with the same path and ranges has no promise that the cut is placed the same way.

Take a concrete call, sampleProcessVideo("a.mp4", ranges, cb). Under the present lines it lands on an abstract member, so the interface itself determines nothing about audioPath or the offsets. With a default body it becomes sampleProcessVideo("a.mp4", null, ranges, cb), and that in turn becomes the full call with audioPath null, audioOffset 0L, videoOffset 0L, and the same ranges and callback.

The second example is the form with audio: sampleProcessVideo("a.mp4", "b.aac", ranges, cb) should reach the full form with "b.aac" kept and both offsets 0L. For comparison, sampleClipVideo("a.mp4", "b.aac", ranges, cb) reaches its full form today with 0 and 0L, both of which are the Long value zero. It must arrive there with exactly the same values afterwards, so clipping does not change at all.

I considered only writing the rule down and leaving the methods abstract. That tells implementers what to do but still makes each of them repeat the forwarding, and a wrong copy would compile without complaint. The clip family already shows the better pattern in this same interface, so following it is the smallest step that makes the rule hold in code as well as in words.

Default parameter values on the full form would be another route: one function with audioPath, audioOffset and videoOffset optional. I reject it because the short forms are declared members that Java code can call and implement by signature, and Java does not see Kotlin default arguments. The parameter order also differs once the offsets sit in the middle. Keeping the overloads keeps every existing signature intact.

Since two bodies now have to agree on the same offset, I want the value in one place rather than as three or four literals. A file-private constant, NO_OFFSET, equal to 0L, does that without adding anything to the public surface of ISimpleProcessService. A companion object would work too, but it would expose a name to callers who have no use for it. It also retires the odd pairing of 0 and 0L in the clip body, along with the comment that has to explain why the bare literal compiles.

The offsets are two adjacent parameters of type Long, so swapping them in a forwarding call is invisible to the compiler. While both are zero a swap has no effect, but the call is easier to check when each argument carries its name. I therefore write the two calls that reach a full form with named arguments. The three-argument forms stay as plain one-line calls, because they only insert a null.

Compatibility is the main thing to be careful about. A method that gains a default body can still be overridden exactly as before, so an implementation with its own short forms keeps them and its callers get the results they get today. I know that Proxy__SimpleProcessService, a Java class, implements this interface and supplies a sampleProcessVideo of its own; it probably covers the short forms as well, and in that case its behaviour does not move. Whether it already uses zero offsets there still has to be checked.

There is a limit for Java implementers. Depending on how the module is compiled, a Kotlin interface body may or may not appear as a real JVM default method, so a Java class may still have to declare the short forms. That is already the situation for the clip family, and adding bodies does not make it worse. It is also a reason to state in the comments that an overriding short form must keep the zero offsets, because the body alone cannot enforce that.

A few edge cases follow from the forwarding. An empty ranges list is passed through as it is; judging it belongs to the full form, as it does for clipping. The cut-and-join callback stays non-null while the clip callback stays nullable, and I do not want to align those, since that would be a different contract. An implementation whose full form calls one of its own short forms must not drop that short override, or the two would call each other without end.

The comments have to move along with the code. The header credits only sampleClipVideo with default bodies, the note above the short cut-and-join forms says they have none, and the clip note talks about a literal that is going away. All three would be false. The two full forms also deserve a sentence saying what the short ones pass, because that is where someone writing an implementation looks first. The unit of the offsets is not stated in these comments, and I leave it that way, since zero means the same in any unit.

A test should use a small fake that implements the full forms, records their arguments and returns a distinct task id. Calling each short sampleProcessVideo should record a null or the given audioPath, 0L for both offsets, and the same list and callback instances, and should return the id from the full form. The same checks on sampleClipVideo, including a null callback, pin down that clipping is untouched. One more fake that overrides a short form should confirm that the override still wins.

@@ -2,14 +2,24 @@
  * Declares lightweight video processing: clipping, cut-and-join, sticker overlay, layer and filter
  * processing, background music mixing, asset inspection and output cleanup. Long-running
  * operations return a String and report completion through their callback. Pause, resume and
- * delete take a taskId String. The shorter sampleClipVideo overloads have default bodies that
- * forward to the full six-argument version, so an implementer only has to provide that one.
+ * delete take a taskId String. The shorter sampleClipVideo and sampleProcessVideo overloads have
+ * default bodies that forward to the full six-argument version of the same name with both offsets
+ * at zero, so leaving the offsets out means the same thing in either family. Of these overloads an
+ * implementer only has to provide the two six-argument versions; one that overrides a shorter
+ * overload anyway has to keep the zero offsets.
  */
 package com.bytedance.ttgame.module.screenrecord.api
 
 import android.content.Context
 
 import com.bytedance.ttgame.framework.module.spi.IModuleApi
+
+/**
+ * Value that the shorter sampleClipVideo and sampleProcessVideo overloads pass for audioOffset and
+ * videoOffset. Both families share it, so that a call without offsets starts at the same place
+ * whichever operation is used.
+ */
+private const val NO_OFFSET = 0L
 
 /**
  * 精简API - 处理对应
@@ -25,6 +35,9 @@
 
     /**
      * video cut, 裁剪视频
+     *
+     * This is the full form. The shorter sampleClipVideo overloads end up here with audioOffset and
+     * videoOffset both zero, and with audioPath null when the caller gives none.
      */
     fun sampleClipVideo(
         videoPath: String,
@@ -47,8 +60,8 @@
         sampleClipVideo(videoPath, null, ranges, sampleClipResultCallback)
 
     /**
-     * Supplies 0 for audioOffset and 0L for videoOffset; the plain literal 0 is accepted because
-     * the target parameter type is Long.
+     * Supplies NO_OFFSET for both audioOffset and videoOffset. The arguments are named because the
+     * two offsets are neighbours of the same type, and the compiler would not notice a swap.
      */
     fun sampleClipVideo(
         videoPath: String,
@@ -56,10 +69,20 @@
         ranges: List<ReplayRangeInfo>,
         sampleClipResultCallback: SampleClipResultCallback?,
     ): String =
-        sampleClipVideo(videoPath, audioPath, 0, 0L, ranges, sampleClipResultCallback)
+        sampleClipVideo(
+            videoPath = videoPath,
+            audioPath = audioPath,
+            audioOffset = NO_OFFSET,
+            videoOffset = NO_OFFSET,
+            ranges = ranges,
+            sampleClipResultCallback = sampleClipResultCallback
+        )
 
     /**
      * video cut, 裁剪视频并拼接
+     *
+     * This is the full form. The shorter sampleProcessVideo overloads end up here with audioOffset
+     * and videoOffset both zero, and with audioPath null when the caller gives none.
      */
     fun sampleProcessVideo(
         videoPath: String,
@@ -70,21 +93,36 @@
     ): String
 
     /**
-     * Unlike the sampleClipVideo shortcuts, these shorter sampleProcessVideo overloads have no
-     * default body, so each implementation has to define them itself.
+     * Forwards with audioPath set to null to the four-argument overload below, which fills in both
+     * offsets, just as the matching sampleClipVideo shortcut does. A call with only videoPath and
+     * ranges therefore ends up as
+     * sampleProcessVideo(videoPath, null, 0L, 0L, ranges, callback).
      */
     fun sampleProcessVideo(
         videoPath: String,
         ranges: List<ReplayRangeInfo>,
         sampleCutResultCallback: SampleCutResultCallback
-    ): String
+    ): String =
+        sampleProcessVideo(videoPath, null, ranges, sampleCutResultCallback)
 
+    /**
+     * Supplies NO_OFFSET for both audioOffset and videoOffset. An implementation that overrides
+     * this overload has to keep both offsets at zero.
+     */
     fun sampleProcessVideo(
         videoPath: String,
         audioPath: String?,
         ranges: List<ReplayRangeInfo>,
         sampleCutResultCallback: SampleCutResultCallback
-    ): String
+    ): String =
+        sampleProcessVideo(
+            videoPath = videoPath,
+            audioPath = audioPath,
+            audioOffset = NO_OFFSET,
+            videoOffset = NO_OFFSET,
+            ranges = ranges,
+            sampleCutResultCallback = sampleCutResultCallback
+        )
 
     /**
      * video and音频拼合，会预先增加加必要的切图逻辑（如无切图逻辑，请配置有效的 ranges）
